The visibility check measures how much of a view is on screen against the view's full area. A view much taller or wider than the window can therefore never reach a high threshold, even when it fills the screen. Callers need a per-call way to allow for this, and existing calls must keep their current results.

isViewVisibleEnough promises true when at least visibilityThreshold percent of targetView's area is on screen. It takes visibleArea from the rect and totalArea from the full height times the full width of targetView. The visible part can never exceed the window, but totalArea has no such limit. Once a view outgrows the window, its best possible percentage falls below 100, and a threshold above that percentage cannot be met at any scroll position.

Take a target 1000 wide and 5000 high that fills a window of 1000 by 2000. The visible area is 2,000,000 and totalArea is 5,000,000, which is 40 percent, so a threshold of 50 gives false. If each side counts only up to the window's side, totalArea becomes 2,000,000 and the same position gives 100 percent. The option does not make the check trivial: with only 900 rows of that view showing, the share is 45 percent and a threshold of 50 still fails.

Callers could pass a lower threshold for big views, but they would have to work out the window ratio themselves, and the right number would change with the device and orientation. I prefer a boolean parameter, capToWindow, that defaults to false, because applying the limit everywhere would silently change answers for existing callers. @JvmOverloads keeps the three-argument signature for any Java code that calls it. The window size comes from targetView.rootView, so no further argument is needed. I limit height and width separately, because a view can be too tall while being narrower than the window.

A view smaller than its root on both sides gets the same totalArea with or without the option. If the root has no size, totalArea becomes zero and the existing zero-area check handles it. The limit is the window and not a smaller scrolling container, so a view clipped by such a container may still fall short. Tests should pin down the 1000 by 5000 example with the option off and on, the 900-row case, and a small view that answers the same both ways.

@@ -248,8 +248,14 @@
     /**
      * Returns true when at least visibilityThreshold percent of targetView's area is on screen. It
      * reuses the holder Rect, so it needs the constructor that stores one.
-     */
-    fun isViewVisibleEnough(view: View, targetView: View?, visibilityThreshold: Int): Boolean {
+     *
+     * With capToWindow set, each side of targetView counts only up to the matching side of its
+     * root view, so a view larger than the window can still reach a high threshold.
+     */
+    @JvmOverloads
+    fun isViewVisibleEnough(
+        view: View, targetView: View?, visibilityThreshold: Int, capToWindow: Boolean = false
+    ): Boolean {
         if (targetView == null || targetView.visibility != View.VISIBLE || view.parent == null) {
             return false
         }
@@ -259,7 +265,15 @@
 
         // The areas are computed as Long so that large views cannot overflow Int.
         val visibleArea = rect.height().toLong() * rect.width()
-        val totalArea = targetView.height.toLong() * targetView.width
+        var totalHeight = targetView.height
+        var totalWidth = targetView.width
+        if (capToWindow) {
+            // Example: a 1000×5000 view in a 1000×2000 window is measured as 1000×2000.
+            val root = targetView.rootView
+            totalHeight = minOf(totalHeight, root.height)
+            totalWidth = minOf(totalWidth, root.width)
+        }
+        val totalArea = totalHeight.toLong() * totalWidth
 
         // A zero-sized view is rejected here; otherwise 0 >= 0 would count it as visible.
         if (totalArea <= 0L) {
